When a screen has opened one picker that was never answered and then opens another, the picker helpers start and answer the second with the first one's request. Each picker should get its own request, and a test should fail clearly when the screen never asked for it.

`startForResult` starts `cls` with the intent of whatever request `peekNextStartedActivityForResult` gives, and `returnResult` answers whatever `getNextStartedActivityForResult` takes. Both calls work from the front of the queue, where the oldest request sits, and neither helper compares that request with the screen the test is talking about. As long as every request is answered before the next one is made, the front is the right one. Once a test taps open a picker and moves on without returning a result, the front is stale.

Say a screen has asked for FirstActivity and then SecondActivity, and the test calls `startForResult(from, SecondActivity.class)`. Today SecondActivity starts with the extras meant for FirstActivity, and `returnResult` then delivers its result against FirstActivity's request. A test can go wrong there for reasons unrelated to the screen, or pass without exercising the real path. With the lookup, FirstActivity's request is discarded, SecondActivity starts with its own intent, and the result goes back to its own request. With only SecondActivity queued, both versions pick the same request.

I put the matching in one private helper so that starting and answering cannot disagree. It compares a `ComponentName` built from the screen and the class, which also copes with an implicit intent, whose component is null: that request is passed over. Asking each test to drain old requests by hand would leave the trap in place. The shadow calls used here only reach the front, so older requests for other screens are dropped on the way and cannot be answered later. Two requests for the same class still resolve to the older one.

The request has to stay queued after `startForResult`, so the helper only peeks at the match and `returnResult` removes it. If nothing matches, the helper throws an `AssertionError` naming both classes, where a mismatched class is silently accepted today. The carrier group tests answer a request with the screen their `pick` helper gives back; that is probably the class that was asked for, but it still has to be checked. A test should pin down two different pickers opened in a row with only the second answered, and a class never requested.

@@ -8,6 +8,7 @@
 package com.lanvalor.wuche_shipper.personal_center;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -92,14 +93,28 @@
     protected <T extends Activity> T startForResult(Activity from, Class<T> cls) {
         // Peeking leaves the request queued, so returnResult can still take it afterwards; call
         // this first, then returnResult with the same screen.
-        return start(shadowOf(from).peekNextStartedActivityForResult().intent, cls);
+        return start(nextRequestFor(from, cls).intent, cls);
     }
 
     protected static void returnResult(Activity from, Activity picked) {
         // Taking the request removes it from the queue, so each started request can be answered
         // once; the result code and intent the picked screen set are delivered to from.
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequestFor(from, picked.getClass());
+        shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(request.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+    }
+
+    /** The oldest request for cls, left queued; older ones for other screens went unanswered and are dropped. */
+    private static ShadowActivity.IntentForResult nextRequestFor(Activity from, Class<?> cls) {
+        ComponentName wanted = new ComponentName(from, cls);
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        while (request != null && !wanted.equals(request.intent.getComponent())) {
+            shadowOf(from).getNextStartedActivityForResult();
+            request = shadowOf(from).peekNextStartedActivityForResult();
+        }
+        if (request == null)
+            throw new AssertionError(from.getClass().getName() + " has no open request for " + cls.getName());
+        return request;
     }
 
     protected View popup() {
